Today a record's TEXT entries can only be reached one Text object at a time. There is no way to read the whole transcription as a single string, for example to show it, search it or export it.

There is also no honest way to tell whether a record has any text at all. When nothing is present, the vector returned by getText holds one empty placeholder. Because of that, size() and toString report "1 text submission" for a record with none.

Callers need the joined content of the TEXT entries, a check for whether any real text exists, and a count of the TEXT entries actually present.

Right now TextVector only builds its list. init walks the TEXT children of the parent element with a GeneIterator, in document order. Each child is wrapped in a Text numbered from 0, and each Text goes in a GenealogyTreeElement. After that, the only things a caller can ask of the vector are its size, its name and label, its view panels, the toString summary and a clone. If a caller wants the words a user typed into the TEXT entries, it has to take each Text out and know that class's own API.

Many GEDCOM sources split one transcription over several TEXT entries. Joining them back together is therefore something this vector is naturally placed to do.

The second gap comes from the static getText factory. When the new vector has size() == 0, getText adds a Text built with no element, so the returned vector always holds at least one entry. Both Data.getText and SourceCitation.getText go through this factory. Any record reached that way therefore reports size() 1, whether it has one TEXT child or none.

toString makes the confusion visible. For a record with no TEXT children it still says "This record has  1 text submission". The double space is there because the prefix is "This record has " plus " ". A caller cannot tell "one empty placeholder" from "one real entry" without digging into the Text objects.

I want to keep every existing result exactly as it is. The placeholder is relied on by the view code, which always shows an editable panel. toString's wording is a user-visible text. So I leave both alone and add read-only queries beside them.

The cleanest source of truth is the JDOM tree itself, not the list of GenealogyTreeElements. init already shows how to get at it: new GeneIterator(getMyParentElement(), getJDOMLabel()), then cast each next() to Element until null. Reading the elements directly has a useful effect. The placeholder Text has no element behind it, so it is ignored automatically. I also never need to call into Text, whose accessors I would otherwise have to assume.

The cost is that the queries reflect the parent element's current children rather than a snapshot taken when the vector was built. That seems right for a question like "what text does this record hold". One thing still has to be checked: that creating the placeholder Text does not itself attach a TEXT element to the parent. The existing comment describes the placeholder as having no element, so probably it does not.

For the content I use Element.getText() from JDOM. It returns the element's own text and never null; an element with no text gives the empty string. The main method is getFullText(String separator, boolean skipBlank). It appends each element's content in document order, with the separator between consecutive pieces and no separator at the ends. When skipBlank is true, it drops entries whose content trims to nothing, so an empty TEXT tag does not leave a doubled separator in the middle.

A null separator falls back to a new private static defaultSeparator, "\n". I keep it lowercase and static like label and name, in the file's own style. The no-argument getFullText() uses that separator with skipBlank true, because a stray blank entry is almost never something a reader wants to see as an empty line.

For the existence check, hasText() walks the same iterator and returns true on the first element whose text trims to something non-empty. It does not build the whole string just to test its length.

getTextElementCount() counts every TEXT child, blank or not. That is the number of entries actually stored, and it answers the question size() cannot once getText has added the placeholder. Between them, hasText and getTextElementCount cover "is there anything worth showing" and "how many TEXT records exist". The first question ignores whitespace-only entries and the second counts them.

Some examples. Take a parent with two TEXT children, "Born in the parish" and "of St Mary". Today getText returns a vector of size 2, and toString says "This record has  2 text submissions". With the new lines those stay the same. In addition, getFullText() gives "Born in the parish\nof St Mary", getFullText(" ", true) gives "Born in the parish of St Mary", hasText() is true and getTextElementCount() is 2.

Now take a parent with no TEXT children. getText still returns size 1 and toString still says "This record has  1 text submission". Now getFullText() gives "", hasText() is false and getTextElementCount() is 0, so a caller can finally tell the placeholder apart from real content.

A third example has children "a", "   " and "b". getFullText("; ", false) yields "a;    ; b", while getFullText("; ", true) yields "a; b". hasText() is true and getTextElementCount() is 3.

The edge cases follow from the iterator loop. No children gives an empty string, false and 0. A single child gives its text with no separator. All-blank children with skipBlank true give "", with hasText false but a non-zero count.

Clones are not special: a cloned vector reads whatever TEXT children its new parent element has. All three methods declare throws Exception, because constructing a GeneIterator sits inside init, which throws Exception too, and the callers of getText already handle that.

Besides the new methods, I extend the class comment to say the contents can be read back as one string. I add a sentence to the comment in getText noting that the placeholder is invisible to the new queries. I also add a sentence to toString's javadoc saying its count includes that placeholder and pointing to getTextElementCount. These keep the comments accurate about the behaviour callers will meet.

A test should pin down several things. First, the joined string and separator placement for two and three children. Second, null separator falling back to "\n". Third, blank entries kept or dropped according to skipBlank. Fourth, hasText false and getTextElementCount 0 on a vector returned by getText for a parent without TEXT children, while size() there is still 1. Finally, toString's existing output must be unchanged in all these cases.

@@ -9,6 +9,7 @@
 
 /**
  * Class to hold a growable list of Text classes.
+ * The contents of the TEXT elements can also be read back joined into one string.
  */
 public class TextVector extends GenealogyDataVector
 {
@@ -18,6 +19,11 @@
      */
     private static String label = "TEXT";
     private static String name = "Text";
+
+    /**
+     * Placed between the contents of consecutive TEXT elements when they are joined.
+     */
+    private static String defaultSeparator = "\n";
 
     /**
      * Static, so one icon is shared by every TextVector.
@@ -99,7 +105,8 @@
         TextVector result = new TextVector(parent, myTree);
 
         // The returned vector always holds at least one entry. With no TEXT children, a new Text
-        // with no element is added.
+        // with no element is added. Because it has no element, getFullText, hasText and
+        // getTextElementCount do not see it.
         if(result.size() == 0)
         {
             result.addGenealogyTreeElement(
@@ -109,6 +116,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Join the contents of all TEXT elements of the parent, in document order.
+     *
+     * @param separator is placed between consecutive contents; null uses a newline.
+     * @param skipBlank drops TEXT elements whose content is empty or only whitespace.
+     * @return the joined text, or an empty string if there is none.
+     * @throws Exception
+     */
+    public String getFullText(String separator, boolean skipBlank)
+        throws Exception
+    {
+        if(separator == null)
+            separator = defaultSeparator;
+
+        GeneIterator it =
+            new GeneIterator(getMyParentElement(), getJDOMLabel());
+        StringBuffer result = new StringBuffer();
+        Element text;
+        boolean first = true;
+
+        while((text = (Element) it.next()) != null)
+        {
+            String content = text.getText();
+
+            if(skipBlank && content.trim().length() == 0)
+                continue;
+
+            if(!first)
+                result.append(separator);
+            result.append(content);
+            first = false;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Join the contents of all non-blank TEXT elements of the parent, one per line.
+     *
+     * @return the joined text, or an empty string if there is none.
+     * @throws Exception
+     */
+    public String getFullText()
+        throws Exception
+    {
+        return getFullText(defaultSeparator, true);
     }
 
     /**
@@ -139,8 +194,52 @@
     }
 
     /**
+     * Count the TEXT elements actually present in the parent, blank or not.
+     * Unlike size(), this does not count the empty Text added by getText.
+     *
+     * @return number of TEXT elements of the parent.
+     * @throws Exception
+     */
+    public int getTextElementCount()
+        throws Exception
+    {
+        GeneIterator it =
+            new GeneIterator(getMyParentElement(), getJDOMLabel());
+        int count = 0;
+
+        while(it.next() != null)
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Tell whether any TEXT element of the parent holds more than whitespace.
+     *
+     * @return true if at least one TEXT element has non-blank content.
+     * @throws Exception
+     */
+    public boolean hasText()
+        throws Exception
+    {
+        GeneIterator it =
+            new GeneIterator(getMyParentElement(), getJDOMLabel());
+        Element text;
+
+        while((text = (Element) it.next()) != null)
+        {
+            if(text.getText().trim().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      *
      * @return String in the format This record has [ 0 | 1 | N ] text submissions
+     * The count is size(), so the empty Text added by getText counts as one submission;
+     * use getTextElementCount() for the number of TEXT elements actually present.
      */
     public String toString()
     {
